Scrolling the app backup list does more work per row than it needs to. Every time a row is bound, new click handlers are created for its checkbox and for the row itself, even though their behaviour never changes. Long package lists and fast flinging produce steady garbage for no benefit. Binding a row should only update what differs between packages. Checkbox and row taps must still act on the package the row currently shows, including after views are recycled. The details screen and its fallback must work as they do now.

onBindViewHolder is the method RecyclerView calls most often in this screen. It runs once for every row that scrolls into view, and a list of installed packages can run into the hundreds. Today each call looks up the label and the icon, which is expected. It also builds two anonymous View.OnClickListener objects, one for the checkbox and one for rowLayout, and installs them with setOnClickListener. The comment above them says so outright: a fresh listener is attached on every bind, replacing the one from the view's previous row.

Those listeners differ from bind to bind only in the captured values. The checkbox listener captures `position`. The row listener captures `packageName`, and through the outer instance also `activity`. Their logic is identical for every row. Take a list of 200 apps scrolled from top to bottom: that allocates 400 listener objects, and each one becomes garbage the moment its view is rebound. On a fling the binds come back to back on the main thread, which is exactly where short-lived allocations cost frames.

The checkbox side already has the mechanism to avoid this. The bind stores the current PackageEntry in the checkbox tag, and the listener reads it back with getTag(). So the listener does not need anything captured to know which entry it belongs to. The only captured value it still uses is `position`, in the line `apps.get(position).enabled = selected.isChecked();`. That line is redundant with the tag write just above it. In the normal case both point at the same PackageEntry object. When they differ, the positional write is the wrong one: it uses the position from bind time, not from click time.

The fragment replaces the list directly with `adapter.apps = appItems`. Suppose a row at position 2 was bound for entry C, and the list is then swapped for a shorter two-entry list before a rebind happens. A tap on that checkbox first sets C.enabled through the tag. Then `apps.get(2)` throws IndexOutOfBoundsException. If the new list were instead reordered, the same line would flip the flag of whatever package now sits at index 2. The fragment probably calls notifyDataSetChanged right after the swap, which narrows this window, but the tag write alone is both sufficient and correct. Dropping the positional write loses nothing.

The row listener can work the same way. I will put the same PackageEntry into rowLayout's tag during bind. The listener then reads the tag and takes `appInfo.packageName` from it. With no per-row state captured, one listener instance can serve every row. Each of the two click handlers becomes a single final field on the adapter. Both are created once with the adapter, and both are attached once per inflated view in onCreateViewHolder, right after the AppViewHolder is constructed. RecyclerView inflates only as many holders as fill the screen plus a small cache. After that, binding only sets text, the checked state, the icon and two tags, with no allocation for listeners at all.

I considered a different approach: keep one listener per holder, built inside the AppViewHolder constructor and reading getAdapterPosition(). That still allocates per holder rather than per adapter, and AppViewHolder is a static nested class, so it would need a reference to the adapter or the activity passed in. Positions also go stale in the exact case above, where the list is swapped without a notify. The tag approach already exists in this file, it follows the entry rather than the index, and it works with a static holder. Adapter-level shared listeners are the smallest step from what is here.

Moving the listeners into fields has a subtle point. The row listener uses `activity`, which the constructor assigns after field initializers run. That does not matter, because the field is dereferenced only inside onClick, long after construction. The checkbox cast in the shared listener stays as it is, since it is only ever attached to `holder.checkBox`. The row listener casts `view.getTag()` to PackageEntry. That tag is always set in bind before the row can be shown and tapped, just as the checkbox tag is today.

The ActivityNotFoundException fallback moves unchanged into the shared row listener. It still tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI first, then falls back to `android.settings.MANAGE_APPLICATIONS_SETTINGS`. For an entry whose appInfo.packageName is com.example.app, the intent data is still `package:com.example.app`. The only difference is that the name now comes from the tag, not from a variable captured at bind time. After a recycle those two sources agree, because the tag is replaced on every bind.

In onBindViewHolder, `appInfo` and `packageName` no longer need to be final, since nothing captures them. I will drop the modifier so the code no longer hints that a closure depends on them. `position` is still used by `apps.get(position)` and is still declared final in the signature, which is harmless. I will leave it alone rather than touch the overridden signature. The comment about the tag needs adjusting: the tags are now the only link between a view and its entry, for both listeners. The "fresh listener" comment goes away because it would become false. I will put a comment on the shared fields explaining why they read tags.

selectAll is unaffected. It still sets every flag and calls notifyDataSetChanged, and rebinding still sets each checkbox from `pkg.enabled`. Because the listeners are not reinstalled on rebind, the checkbox keeps its one shared listener throughout. setChecked does not fire an OnClickListener, so rebinding cannot trigger writes either before or after this change.

The constructor cast to UtilityActivity stays where it is. The constructor signature, the public `apps` field, selectAll, and the AppViewHolder fields are all unchanged. The fragment's use of `new AppBackupAdapter(getActivity(), this.appItems, packageManager)`, `adapter.selectAll(...)` and `adapter.apps = appItems` compiles and behaves as before. The inflation call in onCreateViewHolder also stays exactly as it is. Changing the parent argument would alter layout params, which is a separate concern from this one.

A test should pin several things down. First, bind one holder to entry A and then to entry B. Clicking the checkbox after that must flip only B.enabled, and the listener attached to the checkbox must be the same object after both binds. Second, clicking the row must start an activity whose data is `package:` followed by B's package name. When that throws ActivityNotFoundException, the manage-applications intent must be started instead. Third, after assigning a shorter list to `apps` without rebinding, a checkbox click must not throw and must still update the tagged entry.

As a concrete example, take a 3-entry list [A, B, C] with the user tapping the checkbox on row 1. Today that allocates nothing at tap time, but the bind of row 1 allocated two listeners. The tap sets B.enabled through the tag, then sets it again through `apps.get(1)`. With the change, the bind of row 1 allocates nothing, and the tap sets B.enabled exactly once, through the tag. For a row tap on row 2, both versions start the details screen for `package:` plus C's package name.

Label and icon loading remain the larger per-bind cost. Moving them off the main thread or keeping them between binds is a bigger design choice than this one. This change targets the work that is pure overhead: listener objects that are identical except for data the views already carry in their tags.

@@ -33,6 +33,40 @@
     PackageManager packageManager;
     UtilityActivity activity;
 
+    // Shared by every row and attached once per inflated view. Each listener reads the entry from
+    // the clicked view's tag, which onBindViewHolder replaces on every bind, so a recycled view
+    // acts on the entry it currently shows and binding never allocates a listener.
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            CheckBox selected = (CheckBox) view;
+            PackageEntry pkg = (PackageEntry) selected.getTag();
+            pkg.enabled = selected.isChecked();
+        }
+    };
+
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            PackageEntry pkg = (PackageEntry) view.getTag();
+            String packageName = pkg.appInfo.packageName;
+            try {
+                Intent intent = new Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The details screen takes a package: URI, e.g. package:com.example.app for
+                // that package name.
+                Uri uri = Uri.parse("package:" + packageName);
+                intent.setData(uri);
+
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent intent = new Intent(
+                        "android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                activity.startActivity(intent);
+            }
+        }
+    };
+
     public AppBackupAdapter(Context context, List<PackageEntry> appList, PackageManager packageManager) {
         this.apps = appList;
         this.packageManager = packageManager;
@@ -59,16 +93,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         PackageEntry pkg = apps.get(position);
-        final ApplicationInfo appInfo = pkg.appInfo;
-        final String packageName = appInfo.packageName;
+        ApplicationInfo appInfo = pkg.appInfo;
+        String packageName = appInfo.packageName;
         String label = packageManager
                 .getApplicationLabel(appInfo).toString();
         holder.nameView.setText(label);
         holder.packageView.setText(packageName);
         holder.checkBox.setChecked(pkg.enabled);
-        // The tag ties the checkbox to the entry bound now, so a recycled view's listener reads
-        // the entry it currently shows.
+        // The tags tie the checkbox and the row to the entry bound now, so the shared listeners
+        // of a recycled view read the entry it currently shows.
         holder.checkBox.setTag(pkg);
+        holder.rowLayout.setTag(pkg);
         // A missing package or out-of-memory while loading leaves the icon view empty, not with
         // the icon of the row's previous app.
         holder.iconView.setImageDrawable(null);
@@ -81,42 +116,16 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         } catch (OutOfMemoryError ignored) {
         }
-        // A fresh listener is attached on every bind, replacing the one from the view's previous
-        // row.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox selected = (CheckBox) view;
-                PackageEntry pkg = (PackageEntry) selected.getTag();
-                pkg.enabled = selected.isChecked();
-                apps.get(position).enabled = selected.isChecked();
-            }
-        });
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                try {
-                    Intent intent = new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The details screen takes a package: URI, e.g. package:com.example.app for
-                    // that package name.
-                    Uri uri = Uri.parse("package:" + packageName);
-                    intent.setData(uri);
-
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(
-                            "android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.appbackup_layout, null);
-        return new AppViewHolder(v);
+        AppViewHolder holder = new AppViewHolder(v);
+        // Listeners are attached once per inflated row; binding only moves the tags they read.
+        holder.checkBox.setOnClickListener(checkBoxListener);
+        holder.rowLayout.setOnClickListener(rowListener);
+        return holder;
     }
 
     /**
